The share panel takes either a picture or a video, but only the "more" entry respects the difference. The receiver lookup and the system intents label every file image/jpeg, so a video reaches the chosen app as a broken picture or is not accepted. Sharing a video should send it as video/mp4 to WeChat, QQ, Weibo, Twitter and Facebook, and the missing-client message should appear when the app does not accept videos. For videos, leave out WeChat Moments, and offer the community entry only if its app accepts them. Picture sharing must stay exactly as it is.

The panel is told what it is sharing. shareFilePath takes a type, stores it under "shareType", and onCreate reads it back. The comment on that method admits how little this achieves: "video" picks video/mp4 for the "more" panel, and that is the only effect it claims. The direct targets in the grid, which are the point of the panel, get no benefit from the type.

The cause is easy to find in two spots. onCreate builds an ACTION_SEND intent and calls setType with SHARE_IMAGE before querying the receivers, and doShareBySystem calls setType with the same constant before it attaches the file. SHARE_IMAGE is "image/jpeg", and neither spot looks at shareType. The lookup therefore answers the wrong question for a video, and the intent then describes the file wrongly as well.

Take filePath "/sdcard/trip.mp4" with type "video" and a tap on Twitter. Today the receiver list holds apps that accept image/jpeg, so the check passes whenever Twitter takes pictures. The intent then goes out with type image/jpeg and a stream that points at trip.mp4. The receiving app is promised a JPEG and handed an MP4. With the type following the file, the list holds apps that accept video/mp4, and the intent says video/mp4 with the same stream and the same "path" extra.

WeChat, QQ and Facebook have a second problem. Their client checks ask ShareSDK, and according to the comment ahead of the switch in doShareVideo, their cases build SDK share params. Those params are probably picture params, since the rest of the direct path knows only about pictures. Correcting the MIME type in the intents alone would leave these targets wrong for a video, so they need a route of their own.

One option is to build video params for each SDK platform. I decide against it because each platform has its own rules for local video files, and some probably expect a web address where this fragment only has a path. The fragment already has a path that hands a local file to one named app, which is doShareBySystem. Sending videos to those three targets through it keeps one mechanism for all videos and needs nothing new from the library.

That means the fragment has to know the three package names, next to the ones it already keeps for Weibo and Twitter. A small mapping from the routing code to the package, returning null for everything else, lets doShareVideo branch off early for a video. Weibo and "more" get null from it and carry on into the existing switch, so the comment in that method about Weibo using a system intent stays accurate. Weibo gains the right type simply because doShareBySystem now uses it.

The client check has to match the route. Asking the SDK whether WeChat is valid makes sense when the SDK does the sending, but for a system intent the useful question is whether the package is among the cached receivers. So the check for the three SDK targets goes through one helper: for a video it uses checkValid with the package name, and for a picture it makes the same ShareSDK.getPlatform(...).isClientValid() call as today. The toasts and early returns around it do not move.

WeChat Moments is the awkward entry. It sits in the same app as WeChat chats, and doShareBySystem narrows the target with setPackage only, so it has no means of saying which of the two is meant. Offering Moments for a video would quietly open whatever the app matches, most likely the chat picker. I would rather leave the entry out for videos than show one that goes somewhere else. For pictures it stays in its usual position, directly after WeChat.

The community entry has no client check on tap, so it needs attention when the grid is built. If its app declares only image types, a video/mp4 intent limited to that package would open an empty chooser. For videos I therefore add the entry only when the receiver query finds that package. The query already runs before the grid is filled, so the order works. Whether the community screen currently declares video/mp4 still has to be checked in the manifest; if it does not, the entry is simply absent for videos until it does.

The decision itself should be made once, right after shareType is read, because both the query and the grid depend on it. I write the comparison as "video".equals(shareType), so a missing type counts as a picture and opening the panel cannot fail on it. That agrees with the documented rule that any other value means image/jpeg. The local album presenter calls shareFilePath with a BaseActivity, and that signature does not change, so the call compiles as before.

For contrast, take "/sdcard/shot.jpg" with type "image". The type resolves to image/jpeg, the query is the one made today, the community entry depends only on AppUtil.isChinaApp(), Moments is present, and the three SDK checks call isClientValid as they do now. In doShareVideo the video branch is skipped and the switch runs. Nothing about a picture share differs, in the order of the grid or in the route taken.

Some rough edges remain. If an app is installed but does not accept video/mp4, the user sees the existing "client unavailable" toast, which is slightly off but still stops a share that cannot work. The stream is still a file URI from Uri.fromFile, so videos to the three SDK targets now share whatever limits that form has on newer platform levels; the target SDK level is worth checking for that reason. A system intent also reports no outcome back to the fragment, which is already the case for Weibo and Twitter.

doShareBySystem takes an activityName that it never reads; only the package limits the chooser. I keep the parameter, since the present callers pass it, and pass null from the new route, with the method comment saying this is allowed. Several other comments state that the query and every intent use image/jpeg, or that the grid entries are fixed. Those would become false, so they are reworded along with the code.

A test should pin the type that reaches the outside. With type "video", the receiver query and the intent wrapped in the chooser carry video/mp4, the package matches the tapped target, and the grid has no Moments entry. With the community package missing from the receivers, its entry is absent for a video but still there for a picture in the China build. A video tap on QQ without a matching receiver should show the toast and start nothing. The picture case deserves the same assertions with image/jpeg, since that is the behaviour that must not shift.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed grid of share targets for one picture or video and sends the file to the chosen
- * target. onCreate builds the items list, with a community entry only when AppUtil.isChinaApp() is
- * true and then the fixed entries. It also initialises ShareSDK and caches the activities that
- * accept an image/jpeg send. onItemClick finds the tapped entry, stops with a toast when that
- * target's client is missing, and otherwise either fires a package-limited system intent or hands
- * ShareParams to an SDK platform with this fragment as the listener. It then dismisses the panel,
+ * target. onCreate initialises ShareSDK, caches the activities that accept a send of the file's
+ * MIME type and builds the items list. The community entry needs AppUtil.isChinaApp() and, for a
+ * video, a client that accepts it; the moments entry is offered for pictures only. onItemClick
+ * finds the tapped entry, stops with a toast when that target's client is missing, and otherwise
+ * sends the file. Videos always go out as a package-limited system intent; pictures use either
+ * such an intent or an SDK platform with this fragment as the listener. It then dismisses the panel,
  * and the "more" entry opens ShareMoreFragment instead. Landscape also dismisses the panel.
  */
 package com.syvolin.car.camera.fragment;
@@ -52,10 +53,11 @@
 public class SharePicFragment extends DimPanelFragment implements AdapterView.OnItemClickListener, PlatformActionListener, DialogInterface.OnCancelListener {
     private static final int CONNECT_WAIT_TIME = 60;
     /**
-     * MIME type used for the receiver query in onCreate and for every intent built by
-     * doShareBySystem.
+     * MIME types for a picture and a video. onCreate picks one of them for the receiver query and
+     * for every intent built by doShareBySystem.
      */
     public static final String SHARE_IMAGE = "image/jpeg";
+    private static final String SHARE_VIDEO = "video/mp4";
 
     /**
      * Package names that doShareBySystem passes to setPackage and that checkValid compares against
@@ -68,6 +70,11 @@
 
     public static final String TWITTER_PACKAGE = "com.twitter.android";
     public static final String TWITTER_ACTIVITY_NAME = "com.twitter.android.composer.ComposerShareActivity";
+
+    // Pictures reach these three through the SDK; only videos are sent to the package directly.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     /**
      * Routing codes held in ShareItem.type; onItemClick and doShareVideo switch on them, so each
@@ -97,7 +104,12 @@
     private String shareText;
     private String shareType;
     /**
-     * Receivers for an image/jpeg ACTION_SEND, queried once in onCreate; checkValid scans this
+     * Both are derived from shareType in onCreate, before the receiver query and the grid use them.
+     */
+    private boolean isVideo;
+    private String mimeType;
+    /**
+     * Receivers for an ACTION_SEND of mimeType, queried once in onCreate; checkValid scans this
      * list, so an app installed while the panel is open is not seen.
      */
     private List<ResolveInfo> resInfo;
@@ -111,8 +123,8 @@
 
     /**
      * Returns without showing anything when the activity is null or destroyed. The "filePath" and
-     * "shareType" keys must match those read in onCreate; a type of "video" picks video/mp4 for
-     * the "more" panel, and any other value picks image/jpeg.
+     * "shareType" keys must match those read in onCreate; a type of "video" shares the file as
+     * video/mp4 with every target, and any other value shares it as image/jpeg.
      */
     public static void shareFilePath(BaseActivity activity, String path, String type) {
         if (activity == null || activity.isActivityDestroyed()) {
@@ -133,22 +145,29 @@
         shareText = getString(R.string.share_content);
         filePath = getArguments().getString("filePath");
         shareType = getArguments().getString("shareType");
+        // Any type other than "video", including a missing one, is treated as a picture.
+        isVideo = "video".equals(shareType);
+        mimeType = isVideo ? SHARE_VIDEO : SHARE_IMAGE;
         // The SDK is set up here, before onItemClick calls ShareSDK.getPlatform.
         ShareSDK.initSDK(getActivity());
         ShareSDK.setConnTimeout(5000);
         ShareSDK.setReadTimeout(10000);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType(SHARE_IMAGE);
+        intent.setType(mimeType);
         resInfo = getActivity().getPackageManager().queryIntentActivities(intent, 0);
         items = new ArrayList<>();
 
         // When present, the community entry comes first and shifts every later position by one,
         // which is why routing uses item.type rather than position.
-        if (AppUtil.isChinaApp()) {
+        // It has no client check on tap, so for a video it is offered only when its app accepts one.
+        if (AppUtil.isChinaApp() && (!isVideo || checkValid(YI_PACKAGE))) {
             items.add(new ShareItem(TYPE_SHARE_YI, getString(R.string.yi_community), R.drawable.ic_yi_community));
         }
         items.add(new ShareItem(TYPE_SHARE_WEIXIN, getString(R.string.wechat), R.drawable.ic_wechat));
-        items.add(new ShareItem(TYPE_SHARE_WEIXIN_MOMENT, getString(R.string.wechatmoments), R.drawable.ic_wechat_moment));
+        // A package-limited intent cannot tell moments from a chat, so videos get no such entry.
+        if (!isVideo) {
+            items.add(new ShareItem(TYPE_SHARE_WEIXIN_MOMENT, getString(R.string.wechatmoments), R.drawable.ic_wechat_moment));
+        }
         items.add(new ShareItem(TYPE_SHARE_QQ, getString(R.string.qq), R.drawable.ic_qq));
         items.add(new ShareItem(TYPE_SHARE_WEIBO, getString(R.string.sinaweibo), R.drawable.ic_sina));
         items.add(new ShareItem(TYPE_SHARE_TWITTER, getString(R.string.twitter), R.drawable.ic_twitter));
@@ -183,9 +202,9 @@
         ShareItem item = items.get(position);
         switch (item.type) {
             case TYPE_SHARE_WEIXIN:
-            // Both entries are gated on the client check of the Wechat.NAME platform.
+            // Both entries live in the same app, so they are gated on the same client check.
             case TYPE_SHARE_WEIXIN_MOMENT:
-                if (!ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
+                if (!isClientReady(Wechat.NAME, WECHAT_PACKAGE)) {
                     Toast.makeText(getActivity(), R.string.wechat_client_inavailable, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -205,13 +224,13 @@
                 }
                 break;
             case TYPE_SHARE_QQ:
-                if (!ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
+                if (!isClientReady(QQ.NAME, QQ_PACKAGE)) {
                     Toast.makeText(getActivity(), R.string.qq_client_inavailable, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 break;
             case TYPE_SHARE_FACEBOOK:
-                if (!ShareSDK.getPlatform(Facebook.NAME).isClientValid()) {
+                if (!isClientReady(Facebook.NAME, FACEBOOK_PACKAGE)) {
                     Toast.makeText(getActivity(), R.string.facebook_client_inavailable, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -244,15 +263,44 @@
 
     /**
      * Sends the file both as EXTRA_STREAM and as its raw path under the "path" extra; setPackage
-     * limits the chooser to that package's matching activities.
+     * limits the chooser to that package's activities matching mimeType. activityName does not
+     * take part in the choice and may be null.
      */
     private void doShareBySystem(String packageName, String activityName) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType(SHARE_IMAGE);
+        intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
         intent.putExtra("path", filePath);
         intent.setPackage(packageName);
         startActivity(Intent.createChooser(intent, ""));
+    }
+
+    /**
+     * Returns the package that takes a video for a target whose pictures go through the SDK, or
+     * null for every other type, which keeps the same route for pictures and videos.
+     */
+    private String getVideoPackage(int type) {
+        switch (type) {
+            case TYPE_SHARE_WEIXIN:
+                return WECHAT_PACKAGE;
+            case TYPE_SHARE_QQ:
+                return QQ_PACKAGE;
+            case TYPE_SHARE_FACEBOOK:
+                return FACEBOOK_PACKAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The check follows the route of the file: a video goes out as a system intent, so the package
+     * must be among the cached receivers; a picture goes through the SDK, which knows its client.
+     */
+    private boolean isClientReady(String platformName, String packageName) {
+        if (isVideo) {
+            return checkValid(packageName);
+        }
+        return ShareSDK.getPlatform(platformName).isClientValid();
     }
 
     private void doShareVideo(int type) {
@@ -263,6 +311,12 @@
         }
         if (shareText == null || shareText.equals("")) {
             shareText = getString(R.string.share_content);
+        }
+        // A video skips the SDK; types without a video package go on to the switch below.
+        String videoPackage = isVideo ? getVideoPackage(type) : null;
+        if (videoPackage != null) {
+            doShareBySystem(videoPackage, null);
+            return;
         }
         // TYPE_SHARE_WEIBO uses a system intent, the other named cases build SDK share params, and
         // any other code, such as TYPE_SHARE_MORE, does nothing.
